Deep links come out of getUri entirely in lower case, so an id, token or query value such as AbC12 reaches the screen as abc12 and no longer matches what the sender wrote. Path ids, query values and fragments should keep their case, while the scheme, authority, known path words and parameter names still work in any case. Plural names are also patchy: a bare forums link is rejected, as is one with a second plural later in its path, and query text that looks like a plural gets rewritten. Plural authorities should always resolve, and query values stay untouched.

The trouble starts with the first thing getUri(String) does: it lowercases the whole clickAction and only then parses it. The purpose is sound, because an authority written as Forum has to match the lowercase keys, but the authority is one small part of the string. Everything after it goes through the same call, and the parsed result of the lowered string is what the caller receives. The original spelling is gone by then, and nothing downstream can recover it.

Take a link written as key://Forum/AbC12?Token=XyZ, with key standing in for whatever Links.DEEP_LINK_KEY holds. Today it comes back as key://forum/abc12?token=xyz. If the id or the token is compared exactly at the other end, that is a different id and a different token. One caller builds a link by appending a user id to the user prefix, and the messaging service passes the push message's click_action straight in, so ids of any shape can probably arrive here. For purely numeric ids the loss never shows, which makes it easy to overlook.

The second weakness sits in crutch. It works on the whole string with contains and replace, and its when takes only the first branch that matches. Given key://polls/7/forums/3, the forums/ branch wins, only that piece is rewritten, the authority stays polls, and the link is rejected with null. A bare key://forums fails as well, because the branch wants a trailing slash. In the other direction, key://forum/7?next=polls/3 has its query value rewritten to poll/3, although nobody asked for that value to be touched.

Both faults share a cause: normalisation happens on raw text before the structure of the link is known. So I want to turn the order around. I parse clickAction as it was written, take the authority, lowercase it with Locale.ROOT, pass it through crutch, and check it against AUTHORITIES. Only an accepted link is then rebuilt, with each part treated according to what it is. crutch becomes a lookup on a single word, so it can no longer match inside a longer string.

A smaller fix would be to lowercase only up to the first slash after the scheme. That means finding the boundary by hand when Uri already knows it, and a bare authority followed by a question mark or a hash would need special treatment. Returning the parsed Uri with only its authority replaced is tempting too, but it would quietly drop behaviour that consumers may lean on. Today the scheme, words in the path and parameter names all come out lowercase, and code reading them probably compares against lowercase constants.

That is why the path needs its own rule. KEY_DEEP_LINK_USER_SELF is a word with a fixed meaning, not an id, so user/SELF must still come out as user/self. I keep a list, PATH_WORDS, made of the authorities plus that one key, and lowercase a segment only if it matches. Every other segment stays as written. The cost is that an id which happens to spell one of those words, say Login, is still lowercased. That is what happens to it now, so it gets no worse, and telling the two apart would need knowledge of each link's shape that this method does not have.

Plurals inside the path need some care. At present forums/ becomes forum/ there only because a slash follows, so a last segment of forums is left alone. I keep that condition: a plural segment becomes singular only when another segment follows it, and in last position it is merely lowercased. Otherwise a link such as key://user/forums would start pointing at forum, and a user name could look exactly like that. The authority has no such ambiguity, so there the plural always resolves, with or without a path behind it.

For the query, I lowercase the name before the first equals sign of each parameter and leave the rest alone. A parameter without an equals sign counts as a name and is lowercased, as it is now. Since I work on the encoded path and encoded query, percent escapes are neither decoded nor encoded a second time, and an escaped slash does not become a segment boundary. The fragment passes through buildUpon untouched, so it keeps its case as well.

With these rules key://Forum/AbC12?Token=XyZ gives key://forum/AbC12?token=XyZ. The link key://polls/7/forums/3 gives key://poll/7/forum/3 instead of null, key://forums gives key://forum, and key://forum/7?next=polls/3 comes back exactly as it went in. A link that is already lowercase and singular reads the same before and after.

The test on Links.DEEP_LINK_KEY stays as it is, against the original clickAction, and an authority outside AUTHORITIES still yields null. An opaque or relative string with no authority gives null in the safe call chain, and null is not in the list, so it is rejected before anything is rebuilt. The comments that describe lowercasing the whole string and the accepted authorities have to change too, since they would otherwise be wrong.

Tests should pin the four links above, plus user/SELF resolving to user/self, a final plural segment staying plural, a mixed-case fragment surviving, and an unknown authority returning null. They need a real or simulated android.net.Uri, as the rebuilding depends on it. One thing still has to be checked outside this class: whether any consumer compares a query value or a free path segment against a lowercase literal, because such a value now arrives the way the sender wrote it.

@@ -1,8 +1,9 @@
 /*
  * Turns a notification click action or an intent's data URI into a deep-link Uri, or null when it
  * isn't one. getUri(Intent) prefers the "click_action" extra over the intent data and hands either
- * string to getUri(String). That method lowercases the string, rewrites plural path segments with
- * crutch, parses it, and checks it against the deep-link key and the AUTHORITIES list.
+ * string to getUri(String). That method parses the string, checks it against the deep-link key and
+ * the AUTHORITIES list, and rebuilds it with lowercase, singular names. Ids, query values and the
+ * fragment keep the case they were written in.
  */
 package com.selsatra.links.components
 
@@ -15,6 +16,7 @@
 
     companion object {
         const val KEY_DEEP_LINK_USER = "user"
+        // A path word, not an authority, so it is in PATH_WORDS but not in AUTHORITIES
         const val KEY_DEEP_LINK_USER_SELF = "self"
         const val KEY_DEEP_LINK_CHAT = "chat"
         const val KEY_DEEP_LINK_POLL = "poll"
@@ -32,8 +34,8 @@
         const val KEY_DEEP_LINK_UPDATE_LINE2 = "update-line2"
 
         /**
-         * These are the authorities getUri(String) accepts; any other parsed authority, including
-         * null, yields null.
+         * These are the authorities getUri(String) accepts, in any case and also in the plurals
+         * crutch knows; any other parsed authority, including null, yields null.
          */
         private val AUTHORITIES = arrayListOf(
                 KEY_DEEP_LINK_FORUM,
@@ -53,6 +55,9 @@
                 KEY_DEEP_LINK_UPDATE_LINE2
         )
 
+        // Path segments with a fixed meaning; they match in any case, unlike ids and tokens
+        private val PATH_WORDS = AUTHORITIES + KEY_DEEP_LINK_USER_SELF
+
         @JvmStatic
         fun getUri(intent: Intent): Uri? {
             // An extra that is present wins even if getUri(String) rejects it; the intent data is
@@ -67,36 +72,51 @@
 
         @JvmStatic
         fun getUri(clickAction: String): Uri? {
-            // Lowercasing with Locale.ROOT lets mixed-case authorities match the lowercase keys,
-            // but the key check below still uses the original clickAction.
-            var feature = clickAction.lowercase(Locale.ROOT)
-            feature = crutch(feature)
-
-            val uri = Uri.parse(feature)
-            val authority = uri.authority
+            // Only the authority is lowercased for the check, with Locale.ROOT, so that it matches
+            // the lowercase keys; the key check still uses the original clickAction.
+            val uri = Uri.parse(clickAction)
+            val authority = uri.authority?.lowercase(Locale.ROOT)?.let { crutch(it) }
             if (!clickAction.contains(Links.DEEP_LINK_KEY) || authority !in AUTHORITIES) return null
 
-            return uri
+            return uri.buildUpon()
+                    .scheme(uri.scheme?.lowercase(Locale.ROOT))
+                    .encodedAuthority(authority)
+                    .encodedPath(uri.encodedPath?.let { normalizePath(it) })
+                    .encodedQuery(uri.encodedQuery?.let { normalizeQuery(it) })
+                    .build()
         }
 
-        // Maps plural path segments to the singular authority names
+        // Lowercases known words and leaves other segments as written. A plural becomes singular
+        // only when another segment follows it, since the last one may be an id.
+        private fun normalizePath(path: String): String {
+            val segments = path.split("/")
+            return segments.mapIndexed { index, segment ->
+                val word = segment.lowercase(Locale.ROOT)
+                val singular = crutch(word)
+                when {
+                    singular !in PATH_WORDS -> segment
+                    index < segments.lastIndex -> singular
+                    else -> word
+                }
+            }.joinToString("/")
+        }
+
+        // Lowercases the parameter names only, the values may be case-sensitive
+        private fun normalizeQuery(query: String): String {
+            return query.split("&").joinToString("&") { parameter ->
+                val name = parameter.substringBefore("=")
+                name.lowercase(Locale.ROOT) + parameter.substring(name.length)
+            }
+        }
+
+        // Maps a lowercase plural word to the singular authority name
         private fun crutch(key: String): String {
-            return when {
-                key.contains("forums/") -> {
-                    key.replace("forums/", "forum/")
-                }
-                key.contains("polls/") -> {
-                    key.replace("polls/", "poll/")
-                }
-                key.contains("event-agendas/") -> {
-                    key.replace("event-agendas/", "event-agenda/")
-                }
-                key.contains("events/") -> {
-                    key.replace("events/", "event/")
-                }
-                else -> {
-                    key
-                }
+            return when (key) {
+                "forums" -> KEY_DEEP_LINK_FORUM
+                "polls" -> KEY_DEEP_LINK_POLL
+                "event-agendas" -> KEY_DEEP_LINK_AGENDA
+                "events" -> KEY_DEEP_LINK_EVENT
+                else -> key
             }
         }
     }
